Today a runtime exception thrown by any listener escapes the adapter's event method. The slots after it never hear that event. For example, if the video listener throws while handling a reward, the metadata, rewarded and error slots get nothing. Only remote failures are contained. I want an opt-in mode in which a misbehaving listener's runtime exception is logged and the remaining listeners still receive the event. The default must stay as it is, so current callers see no change. Hosts that register several unrelated listeners need this so that one faulty consumer cannot silently starve the others.

Every event method in the adapter fans out through `dispatch`, and it does this sequentially. `onAdLoaded` calls it for the loaded slot and then the rewarded slot. `onRewarded` calls it for four slots in a row. `dispatch` reads the slot once and skips an empty one. It wraps the call in a try that catches only `RemoteException` and logs it with the "#007" message. The method's own comment says that any other exception propagates and skips the remaining dispatches in the calling event method. That is the gap. A listener that throws `IllegalStateException` or a `NullPointerException` in its callback aborts delivery to every slot after it. The caller of the event method also gets the exception, probably the ad SDK's binder or main-thread callback.

Take `onAdLoaded` with a loaded listener that throws `IllegalStateException`. Under the present lines, `rewardedListener`'s `onAdLoaded` is never called and the exception leaves the adapter. With isolation switched on, the first `dispatch` logs the exception and returns normally, and the rewarded listener is called. In `onRewarded`, a throwing video listener today means the `RequestInfoInvoker`, `RequestInvoker` and `StringPairRequestInvoker` calls never happen. With isolation on, all three still run.

I do not want to change the default. Some host code may rely on the exception surfacing, for example to crash early in debug builds, and the class contract documents propagation. So the behaviour is an option that is off by default. It follows the same pattern as the listener slots: a field in a `java.util.concurrent.atomic` holder, here an `AtomicBoolean`, with a plain setter. That keeps the class lock-free like the rest of it, and a setter called from another thread is safe. The import goes next to the existing `AtomicReference` import.

The natural place for the logic is `dispatch` itself, because every event passes through it. I could have wrapped each event method body instead. That would have meant touching ten methods, and it would still not give per-slot isolation. Inside `dispatch` I add a second catch for `RuntimeException`. When the flag is off, it rethrows the same exception object, so the stack trace and type are exactly what callers see today. When the flag is on, it logs through `AdLog.logError` and returns. `logError` is already called with a `RemoteException`, so it probably takes any `Throwable`; that still has to be checked. `RemoteException` on this platform is a checked exception and not a subclass of `RuntimeException`, so the two catch clauses do not overlap and their order does not matter for correctness. I keep the remote catch first so its message is unchanged.

`dispatch` is currently `private static` and takes everything it needs as parameters. To read the flag it has to become an instance method. Every call site is inside an instance method of this class, and the method is private, so nothing outside is affected. I considered passing the flag as a third argument instead. That would clutter seventeen call sites for no benefit.

There are some edge cases. `Error` subclasses are deliberately not caught, because swallowing an `OutOfMemoryError` to keep delivering ad callbacks would be wrong. The flag is read per dispatch, after the invoke fails. If someone toggles it mid-event, some slots of that event may see the old setting and later ones the new setting. That is consistent with how slot replacement already behaves ("the next event uses whatever is set then"), and I document the granularity only loosely. The comment in `onAdLoaded` about an empty slot or a `RemoteException` not stopping the rewarded listener stays true as written.

The comments need mending. The class javadoc gains a sentence about the option. The `dispatch` javadoc currently states flatly that other exceptions propagate. That becomes conditional, so I rewrite it. The new field and setter get short javadocs in the style of their neighbours.

A test should register a throwing loaded listener and a recording rewarded listener. With the option left at its default, it should assert that `onAdLoaded` throws and the rewarded listener records nothing. After enabling the option, it should assert that `onAdLoaded` returns and the rewarded listener records one call. A second case should cover `onRewarded` with a throwing video listener and check that the other three slots each receive the reward once. A third case should check that disabling the option again restores propagation.

@@ -2,6 +2,7 @@
 
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -9,7 +10,8 @@
  * setters and event callbacks can run on different threads without locking. Each event method
  * picks the slots that care about it and hands dispatch a small invoker that makes the call; an
  * empty slot is skipped. A slot can be replaced or cleared at any time, and the next event uses
- * whatever is set then.
+ * whatever is set then. By default a runtime exception from one listener ends the event; failure
+ * isolation can be switched on so it is logged and the remaining slots still hear the event.
  */
 public final class AdListenerAdapter extends BaseAdListener implements AdEventReceiver, AdStateListener, AdLifecycleListener, AdProgressListener {
 
@@ -44,6 +46,11 @@
     private final AtomicReference<AdErrorListener> adErrorListener = new AtomicReference<>();
 
     /**
+     * Whether a RuntimeException from one listener is caught so the remaining slots still hear the event
+     */
+    private final AtomicBoolean isolateListenerFailures = new AtomicBoolean(false);
+
+    /**
      * Passing null clears the slot, so later load events skip it.
      */
     public final void setAdLoadedListener(AdLoadedListener listener) {
@@ -76,6 +83,14 @@
     @Deprecated
     public final void setAdErrorListener(AdErrorListener listener) {
         adErrorListener.set(listener);
+    }
+
+    /**
+     * When enabled, a RuntimeException thrown by a listener is logged instead of propagating, so
+     * the other slots of the same event are still dispatched. Disabled by default.
+     */
+    public final void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures.set(isolate);
     }
 
 
@@ -145,10 +160,11 @@
 
     /**
      * The slot is read once, so a concurrent setter takes effect wholly before or after this
-     * event. Only RemoteException is caught and logged; any other exception propagates and skips
-     * the remaining dispatches in the calling event method.
+     * event. RemoteException is always caught and logged. Any other exception propagates and skips
+     * the remaining dispatches in the calling event method, unless failure isolation is enabled, in
+     * which case a RuntimeException is logged as well and the calling event method carries on.
      */
-    private static <T> void dispatch(AtomicReference<T> listener, RemoteInvoker<T> event) {
+    private <T> void dispatch(AtomicReference<T> listener, RemoteInvoker<T> event) {
         T unwrapped = listener.get();
         if (unwrapped == null) {
             return;
@@ -157,6 +173,11 @@
             event.invoke(unwrapped);
         } catch (RemoteException e) {
             AdLog.logError("#007 Could not call remote method.", e);
+        } catch (RuntimeException e) {
+            if (!isolateListenerFailures.get()) {
+                throw e;
+            }
+            AdLog.logError("Listener threw while handling an ad event.", e);
         }
     }
 }
